Test records can carry either no name structure or exactly the "HanaBee" marker. Tests cannot check that the marker is really required: a record with a different name, or one that ends early, cannot be built without hand-copying the byte layout. The iBeacon builder should accept any local name.

Today iBeacon takes a boolean marker. It allocates 39 bytes when marker is set and 30 when it is not. With the marker it appends the fixed pair {8, 9} followed by the bytes of "HanaBee". The only two shapes a test can build are therefore a bare iBeacon and an iBeacon with exactly the marker at bytes 32 to 38. To see whether the library tells a Hanabee-tagged iBeacon from a plain one with some other name, a test would have to rebuild the layout by hand. One test already does something similar with System.arraycopy for its own record.

I want a second iBeacon that takes a String name, where null means no name structure. The boolean version delegates to it, passing a new MARKER constant ("HanaBee") or null. Every existing call with a boolean literal still binds to the boolean overload and gets byte-for-byte the same array. A null literal cannot bind to a boolean, so a call with a plain null is not ambiguous. I considered adding a separate name argument next to the boolean. That would allow contradictory combinations such as marker false with a name given, so making the name itself the option is cleaner.

The length byte of an AD structure counts the type byte plus the data, so it becomes local.length + 1. For "HanaBee" that gives 8, matching the current {8, 9}. The allocation becomes 32 + local.length when a name is given. Name bytes always start at byte 32, right after the 30-byte iBeacon part and the 2 header bytes. Both the method comment and the sizing comment must stop naming 39 as the only marked size. An empty name yields a structure of just {1, 9}, 32 bytes in total. That is a legal, if odd, record, and is useful for testing a truncated marker.

For example, iBeacon(UUID, 500, 7, -59, true) and iBeacon(UUID, 500, 7, -59, "HanaBee") both give the same 39 bytes as today. iBeacon(UUID, 1, 2, -59, "HanaBox") gives 39 bytes with {8, 9} at 30 and 31 and "HanaBox" at 32 to 38. "Beacon" gives 38 bytes with header {7, 9}. A test should assert that the string and boolean forms agree for the marker, and that a seven-letter non-marker name is not treated as Hanabee.

@@ -46,6 +46,8 @@
     public static final byte[] UUID = {(byte) 0xE2, (byte) 0xC5, 0x6D, (byte) 0xB5, (byte) 0xDF, (byte) 0xFB, 0x48,
             (byte) 0xD2, (byte) 0xB0, 0x60, (byte) 0xD0, (byte) 0xF5, (byte) 0xA7, 0x10, (byte) 0x96, (byte) 0xE0};
     public static final byte[] UUID08 = {0x12, 0x34, 0x56, 0x78, (byte) 0x9A, (byte) 0xBC, (byte) 0xDE, (byte) 0xF0};
+    /** The local name that marks an iBeacon record as Hanabee's. */
+    public static final String MARKER = "HanaBee";
 
     public Application app;
     public BluetoothAdapter adapter;
@@ -159,15 +161,24 @@
 
     /** Flags, then the iBeacon structure; with the marker, a name structure that puts it at bytes 32 to 38. */
     public static byte[] iBeacon(byte[] uuid, int major, int minor, int power, boolean marker) {
+        return iBeacon(uuid, major, minor, power, marker ? MARKER : null);
+    }
+
+    /**
+     * Flags, then the iBeacon structure; with a name, a local name structure after it whose name
+     * bytes start at byte 32. A null name leaves the structure out.
+     */
+    public static byte[] iBeacon(byte[] uuid, int major, int minor, int power, String name) {
+        byte[] local = name == null ? new byte[0] : name.getBytes();
         // The record is 30 bytes: 9 of flags and header, the 16-byte UUID, then major, minor and
-        // power. The marker adds 2 header bytes and the 7 bytes of "HanaBee", for 39.
-        ByteBuffer record = ByteBuffer.allocate(marker ? 39 : 30);
+        // power. A name adds 2 header bytes and its own bytes, so MARKER gives 39.
+        ByteBuffer record = ByteBuffer.allocate(name == null ? 30 : 32 + local.length);
         record.put(new byte[] {2, 1, 6, 0x1A, -1, 0x4C, 0, 2, 0x15}).put(uuid);
         // Major and minor are written big-endian, ByteBuffer's default, and cut to 16 bits. So
         // 65535 is written as two 0xFF bytes, and reading it back as 65535 needs an unsigned read.
         record.putShort((short) major).putShort((short) minor).put((byte) power);
-        if (marker) {
-            record.put(new byte[] {8, 9}).put("HanaBee".getBytes());
+        if (name != null) {
+            record.put(new byte[] {(byte) (local.length + 1), 9}).put(local);
         }
         return record.array();
     }
